The code that turns a caught error into the text shown to the user is hard to follow. Every outcome repeats the same string lookup, the HTTP case returns from inside another return, the last network case lists exceptions that a broader type beside them already covers, and the timeout case groups three exceptions only to separate them again. Make the mapping read as a plain table from error to message, so that the next case can be added without untangling it. Every error must keep its present text and still be reported to Crashlytics first.

getErrorMessage does two jobs: it reports the throwable to Crashlytics, then it picks a text for it. The first is one line. The second is a long when in which each outcome wraps its own resource in getString, so seventeen calls differ only in the id they pass. What actually varies is a resource id, and the lookup around it is noise that every new case has to copy.

The HTTP case adds a second wrinkle. The outer when is already the value of a return, yet its first branch holds another return with a nested when inside it. That works, because the inner return simply leaves the function early, but it means one branch exits by a different route from the rest. If anything were ever done with the chosen text after the outer when, HTTP errors would silently skip it.

The timeout case is the one that takes real effort to read. SocketTimeoutException, UnknownHostException and ConnectException share a branch, and inside it the condition asks whether the network is missing or whether ex is one of the latter two types. So two of the three always end at error_ste, and only the timeout depends on isNetworkAvailable. The comment above the condition has to explain this because the structure does not. Giving the unknown host and the refused connection their own branch, and the timeout another, states the rule directly.

The last network case names SSLHandshakeException, MalformedJsonException, IOException and SocketException together. The other three are all subclasses of IOException, so checking for IOException alone matches exactly the same set. The extra names suggest a distinction that does not exist. Dropping them also leaves their three imports without a use, so those go as well. I keep a short comment on that branch, since a reader looking for where a failed handshake ends up would otherwise have to know the hierarchy.

My plan is to have the when produce an id, held in messageRes, and to call getString once at the end. The HTTP codes stay as a nested when, now used as a plain expression. I considered moving the codes into a helper or a map from code to resource, but there is a single use, and a map would still need its fallback spelled out at the lookup. A nested when keeps the codes and their default together, and the function becomes short enough to read in one go.

Order still matters after the split. Unknown host, refused connection and timeout are all IOExceptions, so both of their branches have to come before the general one, or they would get error_ssl. The existing doc comment warns about this but speaks of a single branch, which stops being true, so I correct that wording. The order of the two new branches between themselves does not matter, because no exception is both a timeout and one of the other two.

Some inputs worked through. An HttpException with code 404 goes into the nested when today and returns the text of error_404; afterwards messageRes is R.string.error_404 and the final getString yields the same text. Code 418 matches none of the listed codes, so it falls to error_no_internet both before and after. That fallback is an odd text for such a response, but changing it would alter what users read, and this work is only about structure.

A SocketTimeoutException with a working network makes all three parts of the present condition false, so it gets error_ssl; with the new branch isNetworkAvailable() is true and the result is again error_ssl. Without a network both forms give error_ste. An UnknownHostException with a working network gets error_ste now because of the type check, and gets it afterwards from its own branch. An SSLHandshakeException reaches error_ssl today by name and afterwards as an IOException.

One small difference remains inside the function: for an unknown host or a refused connection, isNetworkAvailable is no longer consulted. Its answer never affected the result in those cases, and it is probably a plain read of the connection state, so nothing should depend on the call being made. The signature stays as it is, which matters because several screens put the returned string straight into a Snackbar and the web login hands it to finishWithError. Crashlytics.logException still runs before any mapping, so reporting is the same for every error.

A test should pin the mapping rather than its shape: each listed HTTP code plus one unlisted code, a timeout with and without a network, an unknown host and a refused connection with the network up, and then a handshake failure, a plain SocketException and a MalformedJsonException all giving error_ssl. The last three guard the narrowed type check, and the two with the network up guard the branch order. A null pointer, a JsonSyntaxException and some unrelated exception complete the table.

@@ -15,15 +15,12 @@
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
 import com.google.gson.JsonSyntaxException
-import com.google.gson.stream.MalformedJsonException
 import money.funpay.client.R
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 
 open class BaseActivity : android.support.v7.app.AppCompatActivity() {
 
@@ -50,49 +47,36 @@
     /**
      * Every throwable goes to Crashlytics before it is mapped. The when takes the first branch
      * that matches, and the timeout, unknown-host and connect exceptions are all IOExceptions, so
-     * their branch must stay above the IOException one or they would get error_ssl. HTTP codes
+     * their branches must stay above the IOException one or they would get error_ssl. HTTP codes
      * outside the ten listed fall back to error_no_internet, so a 418 shows the no-internet text.
      */
     fun getErrorMessage(ex: Throwable): String {
         Crashlytics.logException(ex)
-        return when (ex) {
-            is HttpException -> {
-                return when (ex.code()) {
-                    400 -> getString(R.string.error_400)
-                    401 -> getString(R.string.error_401)
-                    403 -> getString(R.string.error_403)
-                    404 -> getString(R.string.error_404)
-                    408 -> getString(R.string.error_408)
-                    500 -> getString(R.string.error_500)
-                    501 -> getString(R.string.error_501)
-                    502 -> getString(R.string.error_502)
-                    503 -> getString(R.string.error_503)
-                    504 -> getString(R.string.error_504)
-                    else -> getString(R.string.error_no_internet)
-                }
+        val messageRes = when (ex) {
+            is HttpException -> when (ex.code()) {
+                400 -> R.string.error_400
+                401 -> R.string.error_401
+                403 -> R.string.error_403
+                404 -> R.string.error_404
+                408 -> R.string.error_408
+                500 -> R.string.error_500
+                501 -> R.string.error_501
+                502 -> R.string.error_502
+                503 -> R.string.error_503
+                504 -> R.string.error_504
+                else -> R.string.error_no_internet
             }
-            is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
-                // An unknown host or a refused connection gets error_ste, and so does a timeout
-                // with no active network; any other timeout gets the SSL message.
-                if (!isNetworkAvailable() ||
-                        ex is UnknownHostException ||
-                        ex is ConnectException ) getString(R.string.error_ste)
-                else getString(R.string.error_ssl)
-            }
-            is NullPointerException -> {
-                getString(R.string.error_npe)
-            }
-            is JsonSyntaxException -> {
-                getString(R.string.error_jse)
-            }
-            is SSLHandshakeException, is MalformedJsonException, is IOException,
-            is SocketException -> {
-                getString(R.string.error_ssl)
-            }
-            else -> {
-                getString(R.string.error)
-            }
+            is UnknownHostException, is ConnectException -> R.string.error_ste
+            // A timeout gets error_ste only with no active network, and the SSL message otherwise.
+            is SocketTimeoutException ->
+                if (isNetworkAvailable()) R.string.error_ssl else R.string.error_ste
+            is NullPointerException -> R.string.error_npe
+            is JsonSyntaxException -> R.string.error_jse
+            // Failed handshakes, other socket errors and malformed JSON are IOExceptions too.
+            is IOException -> R.string.error_ssl
+            else -> R.string.error
         }
+        return getString(messageRes)
     }
 
     /**
